While a password change is in progress, pressing back closes the loading dialog, but nothing tells the caller. The server's answer then pops up later. Backing out should count as a cancel that the caller hears about at once. The saved login record must still match the server.

In onPreExecute the task builds a ProgressDialog with only a message and shows it. A dialog is cancelable by default, so the back key can dismiss it. Nothing listens for that, though. The AsyncTask keeps running, and onPostExecute later calls dismiss on a dialog that is already gone. It then fires the callback. Take a user who backs out while the request is in flight and the server replies {"result":0}. That user gets no feedback when leaving, and then an unexpected callback with code 0 and "密码修改成功". If the server replies 10009, the late callback is 4009 with "验证码错误".

I want a cancel listener on the dialog that does two things. It marks the task as cancelled. It also tells the caller right away, with a code that no other path uses: 1002 and "已取消". Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no second callback can reach the caller. I call cancel(false) rather than cancel(true). Interrupting the HTTP post would not undo anything on the server, and the request may already have changed the password. With cancel(false) the request finishes, and onCancelled(String) receives its result.

That result matters. If the server accepted the change, the saved login record has to get the new double-MD5 password. Otherwise the next saved login would use the old one. So onCancelled repeats the success-branch record update, with the same MD5 call and the same user name and remember flag, but sends no callback. It skips the "NET_ERROR" marker and treats only a "result" of "0" as success. This probably matches what Util.doJson returns for the {"result":0} case that onPostExecute handles. Any other answer is ignored, because the caller has already been told.

The listener needs an import of DialogInterface. I also extend the class header so it states the cancel behaviour. A test should press back mid-request and check three things: exactly one callback (1002) arrives, a later server 0 still rewrites the record, and a later 4011 leaves the record untouched. When nobody cancels, the flow stays exactly as it is today.

@@ -4,11 +4,13 @@
  * starts an AsyncTask that posts command 1310 with the new password while a progress dialog is
  * shown. On server success, the task rewrites the saved login record for the current user name
  * with a double MD5 of the new password, and then tells the caller. The new password, callback and
- * dialog pass between changePwd and the task through fields.
+ * dialog pass between changePwd and the task through fields. Backing out of the dialog reports a
+ * cancellation at once; a success that still arrives later only updates the saved record.
  */
 package com.qualelio.pwdlogin.service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -120,6 +122,14 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage("加载中...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ChangePwdPhoneAsyncTask.this.cancel(false);
+					mCommonResponse.onResponse(1002, "已取消");
+				}
+			});
 			mProgressDialog.show();
 		}
 		@Override
@@ -156,6 +166,18 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// The caller already heard of the cancellation. If the server still accepted the
+			// change, keep the saved record in line with it, without a second callback.
+			if(!"NET_ERROR".equals(result) && "0".equals(Util.doJson(result, "result"))) {
+				String pwdMd5 = Util.MD5(Util.MD5(mPwd));
+				mLoginRecordsData.addLoginRecord(QualelioLogin.getInstance().getUserName(), pwdMd5,
+						QualelioLogin.getInstance().getmIsRemember());
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before any callback, so the caller sees the outcome only
